In the job tag list, the selected position is worked out while rows are being drawn. If the preselected job sits below the visible rows, the stored position stays at -1 until the user scrolls to it. If the job is not in the list at all, every drawn row wipes the stored position, so a row picked afterwards never shows as selected. Settle the stored position as soon as both the title and the list are known, let a later pick win over an unmatched title, and keep drawing from changing the selection.

The weakness is in getView. While selectedItem is not null, every row that is drawn first writes -1 into the max count of CommentDraftCache, and only then compares its own text with the title. The row that matches stores its position and clears the title. So the selection is the result of which rows happen to be drawn, and in what order, when it should follow from the list and the title alone. A method that is meant to fill in a view is also the only place where the preselection is decided.

Take twenty tags with the pending title at position 14, on a screen that fits ten rows. Rows 0 to 9 are drawn, each writes -1, none matches, and the cache holds -1 although the title is in the list. Anything that reads the cache at that point is told that nothing is selected. Only when row 14 scrolls into view does the value become 14. With the lookup done up front, the cache holds 14 as soon as the adapter has both the title and the items, whatever the screen shows.

The second case is worse because it never heals. Say the items are A, B and C and the pending title is D. No row ever matches, so the title is never cleared. If the user picks B and the screen stores 1 in the cache, the redraw of row 0 writes -1 again, and row 1 writes -1 just before it compares its position with the cached value. The comparison is 1 against -1, so B is drawn unselected. That repeats on every redraw for as long as D stays pending.

JobSelectActivity creates the adapter with itself as the context and hands over initialJob through setSelectedItem, so a title that is missing from the list is a plausible input. I infer that the activity records a tap by writing the position into the same cache, since the adapter offers no method for it; that still has to be checked. For that reason the cache has to remain the place getView reads from. Moving the selected position into an adapter field would look tidier, but it would ignore a position written from outside. The existing selectedIndex field is just such a copy: it is filled once in the constructor and getView compares against the cache instead, so it goes.

The plan is to split deciding from drawing. When a non-null title is set, the adapter writes -1 and immediately searches the items with indexOf. If the items are not there yet, the title waits, and setItems performs the same two steps when the list arrives. Either call order then gives the same answer. indexOf returns the first equal entry, which fits the present outcome when rows are drawn from the top, and it uses the same equality on strings as the comparison in getView.

A smaller fix would be to keep the search in getView and run it once, over the whole list, at the first drawn row. That would cure the scrolling case, but the cache would still be stale until the first draw, and a draw would still have a side effect on shared state. I prefer getView to contain one comparison and two styling calls. It also removes the second copy of the selected styling, which today stands in both the matching branch and the cached-position branch.

The list passed to setItems is kept by reference, so a caller may add tags to it afterwards and then call notifyDataSetChanged. At present that works because each draw repeats the comparison. To keep it working I override notifyDataSetChanged and try a pending title again there before passing the call on. A list that is filled after setItems without any notification, before the adapter is attached, would no longer be picked up; that is probably not how the screen works, but it is worth a look in the activity.

That override must not bring the second problem back. Setting a title has already written -1, so if the cache holds anything else while the title is still pending, a row has been chosen in the meantime. In that case the title is dropped and the chosen position stays. With A, B, C, pending D and a stored 1, the notification sees 1, clears D, and row 1 is drawn white on the selected background. If the cache still holds -1, the search runs, and a miss leaves both the cache and the title as they are.

setItems is deliberately different. A new list makes an earlier position doubtful, and today a pending title takes precedence over whatever is cached, so there the value goes back to -1 and the title gets another try. Without a pending title setItems leaves the cache alone, exactly as it does now, and the cached position carries over to the new list. A null title keeps its present meaning too: nothing is pending and the stored position is untouched.

The visible change for callers is timing. The cache is written during setSelectedItem, setItems or notifyDataSetChanged and no longer during drawing, and it goes to -1 at the moment a title is set even if the list is still missing. Code that reads the old cached position after calling setSelectedItem and before the first draw would notice. The signatures stay as they are, so the activity's two calls compile unchanged.

I also keep the CommentDraftCache instance in a field, obtained in the constructor from the same context that feeds the inflater. The row views are inflated from that context, so asking again through convertView.getContext() for every row gains nothing. The getInstance name suggests one shared object, and probably any context yields the same one. The comment at the top of the file describes the old reset during getView and has to be reworded along with the code.

Tests should pin down the stored value without drawing a row: title before items and items before title both give 2 for C in A, B, C. An absent title gives -1, and after 1 is stored and a notification is sent, row 1 is selected and the value is still 1. Adding the missing title to the same list and notifying selects it if nothing was picked. Finally, calling getView on any row must leave the cached value as it was.

@@ -1,9 +1,10 @@
 /*
  * List adapter for job tag strings that highlights one selected tag, keeping the selected position
  * in CommentDraftCache's max count rather than in the adapter. setSelectedItem records a pending
- * title. On the next getView calls the cached value is reset to -1, and the row whose text equals
- * the title is highlighted, its position stored in the cache and the title cleared. While no title
- * is pending, a row is highlighted only when its position equals the cached value.
+ * title. A non-null title resets the cached value to -1 and is looked up in the items at once, and
+ * again in setItems and notifyDataSetChanged while it is pending. The first match has its position
+ * stored in the cache and the title cleared. getView only reads the cache: a row is highlighted
+ * when its position equals the cached value.
  */
 package com.zenvidor.hongyan.android.function.mine.adapter;
 
@@ -21,19 +22,23 @@
 
 public class JobTagAdapter extends BaseAdapter {
 
+    private static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater = null;
     private List<String> items;
-    private int selectedIndex = -1;
+    private final CommentDraftCache cache;
+    // Title still to be found in items; null when none is pending.
     private String selectedItem = null;
 
 
     public JobTagAdapter(Context c) {
         inflater = LayoutInflater.from(c);
-        selectedIndex = CommentDraftCache.getInstance(c).getMaxCount();
+        cache = CommentDraftCache.getInstance(c);
     }
 
     public void setItems(List<String> items) {
         this.items = items;
+        applySelectedItem();
 
     }
 
@@ -59,6 +64,19 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        if (cache.getMaxCount() != NO_SELECTION) {
+            // Setting a title stored -1, so another value means that a row was chosen since; that
+            // choice wins over a title that has not been found.
+            selectedItem = null;
+        } else {
+            // The list may have been changed in place since setItems.
+            findSelectedItem();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
@@ -75,31 +93,11 @@
         }
         h.label.setText(items.get(position));
 
-        // While a title is pending, each drawn row resets the cache to -1 first. For example, with
-        // items A, B, C, a cached 1 and a pending C, rows 0 and 1 draw unselected and row 2 draws
-        // selected and stores 2.
-        if (selectedItem != null) {
-            CommentDraftCache.getInstance(convertView.getContext()).setMaxCount(-1);
-        }
-
-        // A match consumes the pending title, so later rows fall back to the cached position; if
-        // no row matches, the title stays pending and no row is highlighted.
-        if (selectedItem != null && selectedItem.equals(items.get(position))) {
-            h.label.setBackgroundResource(R.drawable.job_tag_bg_selected);
-            // Opaque white text on the selected background; unselected rows use opaque 0x4d4d4d
-            // grey.
-            h.label.setTextColor(0xffffffff);
-            CommentDraftCache.getInstance(convertView.getContext()).setMaxCount(position);
-            selectedItem = null;
-        } else {
-            if (position == CommentDraftCache.getInstance(convertView.getContext()).getMaxCount()) {
-                h.label.setBackgroundResource(R.drawable.job_tag_bg_selected);
-                h.label.setTextColor(0xffffffff);
-            } else {
-                h.label.setBackgroundResource(R.drawable.job_tag_bg_unselected);
-                h.label.setTextColor(0xff4d4d4d);
-            }
-        }
+        // Opaque white text on the selected background; unselected rows use opaque 0x4d4d4d grey.
+        boolean selected = position == cache.getMaxCount();
+        h.label.setBackgroundResource(selected
+                ? R.drawable.job_tag_bg_selected : R.drawable.job_tag_bg_unselected);
+        h.label.setTextColor(selected ? 0xffffffff : 0xff4d4d4d);
 
 
         return convertView;
@@ -111,5 +109,26 @@
 
     public void setSelectedItem(String title) {
         selectedItem = title;
+        applySelectedItem();
+    }
+
+    // Lets a pending title replace the cached position, which is -1 until the title is found.
+    private void applySelectedItem() {
+        if (selectedItem != null) {
+            cache.setMaxCount(NO_SELECTION);
+            findSelectedItem();
+        }
+    }
+
+    // A match consumes the pending title; otherwise the title and the cache stay as they are.
+    private void findSelectedItem() {
+        if (selectedItem == null || items == null) {
+            return;
+        }
+        int index = items.indexOf(selectedItem);
+        if (index >= 0) {
+            cache.setMaxCount(index);
+            selectedItem = null;
+        }
     }
 }
